When the password recovery screen cannot find one of its required views, it should fail with an error that says which view is at fault. Today that breaks down in two cases. If the ID is unknown to the app's resources, the name lookup for the message fails itself and hides the missing-view error. If the ID belongs to a view of another type, the cast error does not say which ID was looked up. Keep the exception types for a missing and a mistyped view, always identify the view, and use its hexadecimal ID when it has no resource name.

onCreateView looks up four views by the integer IDs nexid, nexid0, nexid1 and nexid2, in that order, and moves missingId forward just before each lookup. When a lookup returns null, the nesting falls through to the end, where the resource name of missingId goes into a NullPointerException. The intent is clear: whoever reads the crash should learn which view the layout lacks.

The IDs are written as plain numbers such as 2131362541. The resource compiler normally assigns these values at build time, so unless something pins them, a change to the app's resources can leave a literal behind. A stale literal then either matches no resource at all or matches some other view. These are the most likely ways for the check to fail, and they are the two cases that the present error path handles badly.

In the first case, suppose 2131362541 is no longer in the resource table, so the lookup of nexid gives null. missingId still holds nexid, and getResourceName(2131362541) throws Resources.NotFoundException. The NullPointerException on the following line is never constructed. The crash then reports a failed resource lookup, which points the reader at the resource table and not at a required view of this layout. With the new code the NullPointerException is thrown with the text "Missing required view with ID: 0x7f0a02ed", which is the same number in hexadecimal.

In the second case, suppose nexid1 now belongs to a plain EditText. The cast to Button? accepts null but not another class, so it throws a ClassCastException on the spot. That message names the two classes and no ID, and missingId is never used, although it holds the right value at that moment. With the new code the exception is still a ClassCastException, but it reads "Required view with ID: ", then the resource name, then " has type android.widget.EditText, expected android.widget.Button".

Both faults come from having the identification only at the bottom of the method, on a path that assumes null is the only failure and that every ID has a name. I could wrap getResourceName in a try block and leave the nesting alone, but that would fix only the first case. Changing each cast to a safe cast would be worse: a mistyped view would become null and be reported as missing, which is untrue and sends the reader looking for the wrong thing.

So I put the lookup, the null check and the type check into one private generic function, findRequired, which knows the ID at the moment something goes wrong. Making it inline with a reified type parameter lets the type check use the requested type directly, and the message can name the expected class without passing a class object in each call. The mutable missingId and the four levels of nesting are then unnecessary, because each call either returns a non-null view of the right type or throws.

The wording for the ID goes into a second small function, describeId, because both failures need it. It returns the resource name when there is one, so the message for a missing view with a known name stays exactly as it is. It catches only Resources.NotFoundException, since that is what getResourceName throws for an unknown ID. For the fallback I choose hexadecimal over decimal. The literals are decimal, but Android tools and the platform's own resource errors print IDs in hexadecimal, so that form is easier to compare with them.

The order of the checks has to survive. The four calls run in sequence, so if the second input is absent and the button is mistyped, nexid0 is still the one reported. The fourth view is still checked without being passed to Od, and the cast of the root to LinearLayout still happens only after all four checks. That root cast stays a plain cast, because the root is not found by ID and there is nothing to add to its message. The comments that mention missingId or speak only of an absent view have to change as well.

I leave the numeric literals as they are. Replacing them with named resource references would tackle the staleness itself, but it means confirming which layout entry each number stands for, and that is a separate piece of work. Code that uses the fragment, such as the text watchers and the observer action, calls getViewModel and updateButtonVisibility, and neither is affected.

A test should cover four situations. A complete layout returns the root view. A layout without the second input throws a NullPointerException with the resource name of nexid0. An ID with no entry in the resource table throws a NullPointerException ending in its hexadecimal value. An EditText under nexid1 throws a ClassCastException that contains the resource name and both class names. The last two matter most, because they fail under the present code.

@@ -1,12 +1,14 @@
 /*
  * Shows a form with two text inputs and a save button whose visibility follows two view-model
- * texts. onCreateView inflates the layout, checks that four required views exist and keeps them in
- * views, throwing with the resource name of the first absent one. onViewCreated then resets and
+ * texts. onCreateView inflates the layout, checks that four required views exist with the expected
+ * types and keeps them in views, throwing with the resource name (or the hexadecimal ID if there is
+ * no name) of the first absent or mistyped one. onViewCreated then resets and
  * observes the view model's hintText and statusText, attaches a watcher to each input and sets the
  * click listener. updateButtonVisibility shows the button only while both texts are non-empty.
  */
 package com.brivinor.settings.password
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,32 +57,49 @@
         // Inflated without a parent; the root must be a LinearLayout because it is cast to one
         // when views is built.
         var view = inflater.inflate(R.layout.password_recovery_layout, null, false)
-        // Looked up in this order; missingId moves to each ID just before its lookup.
+        // Looked up in this order, so the first absent or mistyped view is the one reported.
         val nexid = 2131362541
         val nexid0 = 2131362542
         val nexid1 = 2131362594
         val nexid2 = 2131362719
-        // id of the first required view that could not be found
-        var missingId = nexid
-        (f_2.p(view, nexid) as EditText?)?.also { firstInput ->
-            missingId = nexid0
-            (f_2.p(view, nexid0) as EditText?)?.also { secondInput ->
-                missingId = nexid1
-                (f_2.p(view, nexid1) as Button?)?.also { submitButton ->
-                    missingId = nexid2
-                    (f_2.p(view, nexid2) as TextView?)?.also {
-                        // The fourth view, a TextView, is only checked for presence and is not
-                        // passed into the binding.
-                        this.views = Od(view as LinearLayout, firstInput, secondInput, submitButton, 19)
-                        return this.views.q as View
-                    }
-                }
-            }
+        val firstInput = findRequired<EditText>(view, nexid)
+        val secondInput = findRequired<EditText>(view, nexid0)
+        val submitButton = findRequired<Button>(view, nexid1)
+        // The fourth view, a TextView, is only checked for presence and type and is not passed
+        // into the binding.
+        findRequired<TextView>(view, nexid2)
+        this.views = Od(view as LinearLayout, firstInput, secondInput, submitButton, 19)
+        return this.views.q as View
+    }
+
+    /**
+     * Finds a required view below root. Throws a NullPointerException if it is absent and a
+     * ClassCastException if it is not a T; both messages identify the view through describeId.
+     */
+    private inline fun <reified T : View> findRequired(root: View, id: Int): T {
+        val found: Any? = f_2.p(root, id)
+        if (found == null) {
+            throw NullPointerException("Missing required view with ID: " + describeId(root, id))
         }
-        // For example, if only the second input is absent, missingId still holds nexid0, and that
-        // ID's resource name goes into the exception.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        if (found !is T) {
+            throw ClassCastException(
+                "Required view with ID: " + describeId(root, id) + " has type " +
+                    found.javaClass.name + ", expected " + T::class.java.name
+            )
+        }
+        return found
+    }
+
+    /**
+     * Returns the resource name of the ID, or its hexadecimal value if the resources do not know
+     * it; for example, 2131362541 without a name gives "0x7f0a02ed".
+     */
+    private fun describeId(root: View, id: Int): String {
+        return try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
